Picking a city on the map is unreliable when requests overlap. Each selection runs to the end on its own, so if someone picks one city and then another, the slower first lookup can finish last and the map jumps back to the city they left. The same happens when location access is refused: the automatic choice of the first city can override one the user has picked meanwhile. The latest city selection should always win, and a superseded one should never reach the map. The fallback order from default store to first store to city centre must stay the same.

A city selection today is not one operation but a tree of up to four. onCitySelected subscribes to fetchCityOrElse, and its success callback subscribes to fetchStoreById. If that fails, tryToFindFirstStoreInCity subscribes to loadStoreList, and if no store matches, findCityCenter subscribes to the geocoder. Each level adds its own Disposable to compositeDisposable, and each but the first can end in a SelectCityInListAction.

The cause of the problem is that nothing links these subscriptions to the selection that started them. compositeDisposable is one flat bag: it can cancel everything or nothing, but it cannot cancel the previous selection. Two overlapping selections therefore both dispatch, and the order of their dispatches depends on how many fallbacks each one needs. MapPresenter calls selectCity for the user's choice, so a quick change of mind is enough to cause the overlap.

Take selectCity("A") followed at once by selectCity("B"). Suppose A's default store fails to load and A has no store in the list, while B's default store loads on the first try. Under the present lines B is dispatched first, then A's geocoding finishes and A is dispatched, so the screen probably ends on A. Under the new lines the start of B disposes A's whole chain, and the only SelectCityInListAction is the one carrying B and its default store.

onLocationDisallowed has a second version of the same race. It fetches the city list and then calls onCitySelected with the first entry. With cities "1" and "2", if the user picks "2" while that list is still loading, the present code selects "2" and then starts a selection of "1" on top of it. With the change, starting the selection of "2" cancels the pending list lookup, so "1" is never requested.

The tempting small fix is to keep the nested subscriptions and put each one into a SerialDisposable as it starts. That is wrong in a subtle way. An old callback that is already running when the new selection begins would subscribe its next fallback and put it into the holder, which would dispose the new selection. The older request would then win, exactly the outcome I want to prevent.

So I make a selection a single chain. The steps become functions returning Single<MapCity>: tryToFindDefaultStore, tryToFindFirstStoreInCity and locateCityCenter, joined by flatMap and onErrorResumeNext. startCitySelection is the only place that subscribes to them and the only place that dispatches SelectCityInListAction. Disposing that one subscription stops whichever step is running and prevents the following ones from starting.

The alternative of comparing a request counter before each dispatch would also drop stale results, but it would leave the superseded repository calls and geocoding running to the end. Since the flows already rely on disposables for cancellation, replacing the previous Disposable fits the class better and needs only one check point instead of one per dispatch.

compositeDisposable must keep its meaning for its owner, so replaceWith adds every new subscription to it as well as to the holder. I do not add the SerialDisposable itself. Clearing a CompositeDisposable disposes its members, and a disposed SerialDisposable immediately disposes anything set on it later, so a selection made after a clear would silently do nothing. Adding the inner Disposable avoids that.

The lookup in onLocationDisallowed gets its own holder, defaultCityLookup, rather than sharing citySelection. When the list is empty or fails to load, the method selects nothing, and its comment promises that the map is left alone. With a shared holder, such a lookup would already have cancelled a selection in flight and given nothing in return. With two holders, only a real selection displaces another, while any selection displaces a pending lookup.

The error behaviour needs care in a flat chain, because a single error handler now covers all steps. Only fetchCityOrElse should be able to reach it, since its message says the city cannot be found by id. tryToFindDefaultStore recovers into the store list, onErrorReturnItem turns a failed list into an empty one, and locateCityCenter recovers into a MapCity without coordinates. A geocoding failure is still reported with the same message, though now just before the dispatch instead of just after it. The old "listenStores onError" branch goes away; onErrorReturnItem already kept load errors from reaching it.

One consequence is deliberate. If B cannot be resolved while A is still loading, A is already cancelled, so only the error for B is reported and the map stays as it was. Showing A would mean showing a city the user has moved away from, so I think this is right, but it does differ from what happens today.

findCityCenter is public in the companion and may be called from elsewhere, so it keeps its name and parameters. It now passes locateCityCenter to startCitySelection, which makes it subject to the same rule: it cancels a selection in flight and can be cancelled by a later one. It no longer touches mapStore itself, so the class comment giving that as the reason for the internal visibility has to change. I leave the visibility alone, because other code in the module may use it.

Disposal is not a lock. If the old chain has already entered its final callback when the new selection starts, its dispatch still goes out, but the new selection has yet to run its own lookups and will normally dispatch after it. Another point to check is how the app handles undeliverable Rx errors: disposing a chain can interrupt an io thread in the middle of a repository call, and this will now happen on a change of city as well as when the owner clears compositeDisposable.

Tests should drive the repositories with SingleSubject so that the order is under control. They should pin down that A completing after B was selected produces no action for A, at the city, default store, store list and geocoding stages. They should also check that a user selection cancels the lookup from onLocationDisallowed, that an empty city list does not cancel a running selection, and that a selection still works after compositeDisposable.clear(). Finally, each fallback should still produce the same MapCity as before: with the default store, with the first matching store, with the geocoded coordinates, and with the city alone.

@@ -5,8 +5,9 @@
  * Singles for callers to subscribe. The flow methods (onCitySelected, onLocationDisallowed,
  * startGetLocationFlow, startGetLocationForRestaurantFlow) subscribe themselves on the io
  * scheduler and report results only through dispatches. Every subscription those flows make is
- * added to compositeDisposable, the one piece of state they share, so clearing it cancels work
- * still in flight. City selection falls back from the city's default store to the first store
+ * added to compositeDisposable, so clearing it cancels work still in flight. Only the latest city
+ * selection may dispatch: starting one cancels the previous one and any pending lookup of a
+ * default city. City selection falls back from the city's default store to the first store
  * listed in that city, then to a geocoded city centre; the location flows compute distances to
  * every store and sort them nearest first.
  */
@@ -46,13 +47,15 @@
 import com.cymero.utils.map.MapHelper
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.cymero.kfc_delivery.R
 
 /**
- * mapStore is internal so that findCityCenter in the companion can dispatch through the interactor
- * it is given; nothing in this class clears compositeDisposable, so its owner is responsible for
+ * mapStore is internal, so code in the same module can dispatch through the interactor it is
+ * given; nothing in this class clears compositeDisposable, so its owner is responsible for
  * disposing it.
  */
 @MapScope
@@ -77,6 +80,19 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The city selection in flight. Only the latest one may dispatch, so a new selection disposes
+     * the one held here. The holder itself is not added to compositeDisposable: clearing that
+     * would dispose the holder for good, and every later selection would be cancelled at once.
+     */
+    private val citySelection = SerialDisposable()
+
+    /**
+     * The city list lookup started by onLocationDisallowed. It is kept apart from citySelection
+     * so that a lookup which finds no city does not cancel a selection already running.
+     */
+    private val defaultCityLookup = SerialDisposable()
+
+    /**
      * A read-only second name for the injected storesRepository, for code outside the class.
      */
     val storeRepository: StoresRepository get() = storesRepository
@@ -93,6 +109,9 @@
      */
     fun switchToClickCollect(): Single<MapAction> = getClickCollectAction().map { it.getOrThrow() }
 
+    /**
+     * Replaces any city selection still in flight, so only the city passed last is dispatched.
+     */
     fun selectCity(kfcCityId: String) = onCitySelected(kfcCityId)
 
     /**
@@ -203,87 +222,135 @@
         }
 
     // On city selected
-    @SuppressLint("CheckResult")
     fun onCitySelected(newKfcCityId: String) {
         // Looks up the city by id and passes fetchCityOrElse a fallback that requests service
         // data; if the city still cannot be resolved, the error is only reported and nothing is
         // dispatched.
-        citiesRepository.fetchCityOrElse(newKfcCityId) { serviceDataRepository.getServiceData(false) }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
-            .subscribe({ cityModel ->
-                storesRepository.fetchStoreById(cityModel.defaultStoreId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { compositeDisposable.add(it) }
-                    .subscribe({
-                        // Success path: the city is shown together with its default store.
-                        logInfo("MapInteractor", "getDefaultStoreById success")
-                        mapStore.dispatch(
-                            action = MapAction.SelectCityInListAction(
-                                mapCity = MapCity(
-                                    cityData = cityModel,
-                                    cityStore = it,
-                                )
-                            )
-                        )
-                    }) {
-                        // If the default store fails to load, selection falls back to the first
-                        // store found in the city, and then to the city centre.
-                        tryToFindFirstStoreInCity(cityModel)
-                        logInfo("MapInteractor", "updateStoreById onError")
-                    }
+        startCitySelection(
+            cityId = newKfcCityId,
+            selection = citiesRepository
+                .fetchCityOrElse(newKfcCityId) { serviceDataRepository.getServiceData(false) }
+                .flatMap { cityModel -> tryToFindDefaultStore(cityModel) },
+        )
+    }
+
+    /**
+     * The only place that subscribes to a city selection and dispatches its result. The whole
+     * selection is one chain, so disposing it stops whichever fallback is running and keeps the
+     * next ones from starting.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCitySelection(cityId: String, selection: Single<MapCity>) {
+        // An explicit selection takes precedence over a default city still being looked up.
+        defaultCityLookup.set(null)
+        selection
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { citySelection.replaceWith(it) }
+            .subscribe({ mapCity ->
+                mapStore.dispatch(action = MapAction.SelectCityInListAction(mapCity = mapCity))
             }) { e ->
+                // Store and geocoding failures are recovered inside the chain, so only a failed
+                // city lookup ends up here.
                 reportError(
                     tag = "MapInteractor",
-                    message = "Can't find city by id: $newKfcCityId",
+                    message = "Can't find city by id: $cityId",
                     cause = e
                 )
             }
     }
 
     /**
+     * Disposes the subscription held so far and holds the next one, which is also added to
+     * compositeDisposable so that clearing it still cancels the work.
+     */
+    private fun SerialDisposable.replaceWith(next: Disposable) {
+        compositeDisposable.add(next)
+        set(next)
+    }
+
+    /**
+     * Pairs the city with its default store. If that store fails to load, selection falls back to
+     * the first store found in the city, and then to the city centre.
+     */
+    private fun tryToFindDefaultStore(cityModel: CityModel): Single<MapCity> =
+        storesRepository.fetchStoreById(cityModel.defaultStoreId)
+            .subscribeOn(Schedulers.io())
+            .map { store ->
+                logInfo("MapInteractor", "getDefaultStoreById success")
+                MapCity(
+                    cityData = cityModel,
+                    cityStore = store,
+                )
+            }
+            .onErrorResumeNext { _: Throwable ->
+                logInfo("MapInteractor", "updateStoreById onError")
+                tryToFindFirstStoreInCity(cityModel)
+            }
+
+    /**
      * Errors from loadStoreList are turned into an empty list, so a failed load takes the same
-     * path as a city with no stores and ends in findCityCenter.
-     */
-    @SuppressLint("CheckResult")
-    private fun tryToFindFirstStoreInCity(selectedCity: CityModel) {
+     * path as a city with no stores and ends in locateCityCenter.
+     */
+    private fun tryToFindFirstStoreInCity(selectedCity: CityModel): Single<MapCity> =
         storesRepository.loadStoreList()
             .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
-            .subscribe({ stores ->
+            .flatMap { stores ->
                 val firstStoreInCity = stores.firstOrNull { it.kfcCityId == selectedCity.kfcCityId }
                 // The match is the first store in list order whose city id equals the selected
                 // one, not the nearest store.
                 if (firstStoreInCity != null) {
-                    mapStore.dispatch(
-                        action = MapAction.SelectCityInListAction(
-                            mapCity = MapCity(
-                                cityData = selectedCity,
-                                cityStore = firstStoreInCity,
-                            )
+                    Single.just(
+                        MapCity(
+                            cityData = selectedCity,
+                            cityStore = firstStoreInCity,
                         )
                     )
                 } else {
                     // With no store in the city, the map is centred on the geocoded city instead.
-                    findCityCenter(selectedCity, this@MapInteractor)
-                }
-            }) {
-                findCityCenter(selectedCity, this@MapInteractor)
-                logInfo("MapInteractor", "listenStores onError")
+                    locateCityCenter(selectedCity)
+                }
+            }
+
+    /**
+     * Last step of the fallback: geocodes "country, cityTitle" and pairs the city with the
+     * coordinates found. On failure the error is reported and the city is still returned, without
+     * coordinates, so the selection never stalls.
+     */
+    private fun locateCityCenter(model: CityModel): Single<MapCity> {
+        val searchString = model.country + ", " + model.cityTitle
+        return addressesInteractor.getDetailedAddress(searchString)
+            .subscribeOn(Schedulers.io())
+            .map { address ->
+                // The coordinates come from the geocoded address, not from the city model.
+                MapCity(
+                    cityData = model,
+                    cityLatLng = address.addressData.latLng,
+                )
+            }
+            .onErrorReturn { error ->
+                reportError(
+                    tag = "MapInteractor",
+                    message = "for statistics: findCityCenter onError: ${model.kfcCityId}",
+                    cause = error
+                )
+                MapCity(
+                    cityData = model,
+                )
             }
     }
 
     /**
      * Used when location access is refused: it selects the first city returned; an empty list, or
-     * a load error turned into one, leaves the map unchanged.
+     * a load error turned into one, leaves the map unchanged. A city selected while the list is
+     * still loading cancels the lookup, so the default never overrides it.
      */
     @SuppressLint("CheckResult")
     fun onLocationDisallowed() {
         citiesRepository.fetchCities()
             .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { defaultCityLookup.replaceWith(it) }
             .subscribe({ cities ->
                 if (cities.isNotEmpty()) {
                     onCitySelected(cities.first().kfcCityId)
@@ -504,40 +571,14 @@
         /**
          * Geocodes the text formed by joining the city's country and cityTitle with a comma and a
          * space, and dispatches the city centred on the first result; it takes the interactor as a
-         * parameter because it runs from the companion.
+         * parameter because it runs from the companion. It counts as a city selection, so it
+         * replaces one still in flight and is itself replaced by a later one.
          */
         fun findCityCenter(model: CityModel, interactor: MapInteractor) {
-            val searchString = model.country + ", " + model.cityTitle
-            interactor.addressesInteractor.getDetailedAddress(searchString)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { interactor.compositeDisposable.add(it) }
-                .subscribe({
-                    // The coordinates come from the geocoded address, not from the city model.
-                    val location = it.addressData.latLng
-                    interactor.mapStore.dispatch(
-                        action = MapAction.SelectCityInListAction(
-                            mapCity = MapCity(
-                                cityData = model,
-                                cityLatLng = location,
-                            )
-                        )
-                    )
-                }) { error ->
-                    interactor.mapStore.dispatch(
-                        action = MapAction.SelectCityInListAction(
-                            mapCity = MapCity(
-                                cityData = model,
-                            )
-                        )
-                    )
-                    // On failure the city is still selected, without coordinates, before the error
-                    // is reported, so the selection never stalls.
-                    reportError(
-                        tag = "MapInteractor",
-                        message = "for statistics: findCityCenter onError: ${model.kfcCityId}",
-                        cause = error
-                    )
-                }
+            interactor.startCitySelection(
+                cityId = model.kfcCityId,
+                selection = interactor.locateCityCenter(model),
+            )
         }
     }
 }
